The phone popup forwards every tap on its phone or cancel button straight to the listener. A quick double tap on the phone button fires the phone action twice, which can start two calls. A tap on cancel right after the phone tap, while the popup is still animating away, fires both actions. The popup should accept only one tap on its two buttons within a short window, so each gesture triggers at most one action. Taps spaced out normally must behave exactly as they do now, including the very first tap after the device boots.

Right now `onClick` switches on the view id. For `R.id.phone_btn` it calls `listener.onPhoneClick(v)`, and for `R.id.cancle_btn` it calls `listener.onCancelClick(v)`. Nothing remembers that a tap has already been handled. Every click event Android delivers to either button goes straight to the listener. The popup does its own dispatch for both buttons, so it is the one place that can tell a deliberate tap from an accidental repeat.

That gap matters for this popup. Its main action is a phone action. A second `onPhoneClick` a fraction of a second after the first probably means a second dial attempt, or a second screen stacked on the first. The show and hide animations each run for 350 ms. During that time the buttons are still on screen and still clickable, so a phone tap followed by a cancel tap can deliver both callbacks in a row. A caller then has to deal with two opposite outcomes of one gesture.

Two examples. The phone button is tapped at uptime 10,000 ms and again at 10,120 ms. Today `onPhoneClick` runs twice. The phone button is tapped at 10,000 and cancel at 10,200. Today `onPhoneClick` runs and then `onCancelClick` runs. In both cases the user meant one thing.

I will give the popup a minimum interval between accepted taps and share it across both buttons. A repeat on the same button and a tap on the other button during the window are the same problem, so one guard should cover both. I take 500 ms. That is longer than the 350 ms the animations in `a()` and `b()` run, so a tap made while the popup is sliding away is covered. It is still short enough that a user who taps, waits, and taps again on purpose is not blocked. With this guard, the first example gives one `onPhoneClick`, because 120 is less than 500. The second gives only `onPhoneClick`, because 200 is less than 500. A third tap at 10,600 is accepted, because 600 is not less than 500. The comparison is strictly less than, so a tap exactly 500 ms after the last accepted one goes through.

The code suggests another approach: disable both buttons with `setEnabled(false)` after the first tap. I do not want that. The popup object can probably be shown again after it is dismissed. Disabled buttons would then need re-enabling at the right moment, and this class does not clearly own that moment. A timestamp needs no reset. It expires by itself, so a reused popup works again once the interval has passed. Dismissing the popup from inside `onClick` would also cut off repeats, but it takes a decision away from callers that they make today. They choose what happens after each action.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It is monotonic, unlike wall-clock time, so a user or network time change cannot open or close the window wrongly. One edge case needs care. If the last-click field starts at 0, a tap in the first 500 ms of uptime would be rejected even though nothing was tapped before. That is unlikely on a phone, but it is wrong. So the field starts at a sentinel, `Long.MIN_VALUE`, and the helper checks for the sentinel explicitly before it subtracts. The explicit check also avoids the overflow that `now - Long.MIN_VALUE` would produce.

The guard sits inside each known case of the switch, not before it. Taps on any other id are still ignored exactly as before, and they do not use up the window. Only a tap that is about to reach the listener records a timestamp. A rejected tap does not move the window forward. So a user who taps steadily every 300 ms gets an action at 0 ms, and the next one at 600 ms, not never. The listener is still called without a null check. Setting the listener before use is a separate contract that already has its own comment, and I leave that comment in place, extended to mention the new rule.

Callers will notice one thing: repeated taps within 500 ms now produce a single callback instead of several. `SpacialLinOrderActivity1` builds the popup with `new PhonePopup(activity)` and passes an anonymous `PhonePopup.PhoneActionListener` through `setListener`. Neither the constructor nor `setListener` changes, so that code compiles and behaves the same for normal tapping. I will update the class header comment and the `PhoneActionListener` comment so the at-most-once-per-interval rule is written down where a caller would look.

Several cases should be covered. Two phone taps 120 ms apart produce one `onPhoneClick`. Phone then cancel 200 ms apart produce only `onPhoneClick`. Two taps exactly 500 ms apart produce two callbacks. A first tap at an uptime below 500 ms is accepted. A click with an unrelated id leaves the window untouched, so a following phone tap is still accepted. These can be driven with a fake `View` id and a controlled uptime in a Robolectric-style test.

@@ -2,10 +2,13 @@
  * Popup with a phone button and a cancel button that forwards each tap to a PhoneActionListener.
  * Its overridden a() returns a 350 ms decelerating slide down from one parent height above, and
  * b() returns the reverse slide back up.
+ * Taps on the two buttons are shared against one minimum interval, so a double tap, or a tap on
+ * the other button while the popup is still animating, reaches the listener only once.
  */
 package com.apple.netcar.driver.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -20,6 +23,16 @@
     private final TextView cancelButton;
 
     private PhonePopup.PhoneActionListener listener;
+
+    // Minimum time between two accepted taps on either button. Longer than the 350 ms show and
+    // dismiss animations so a tap made while the popup slides away is still swallowed.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Marks that no tap has been accepted yet, so the very first tap is never rejected even when
+    // the uptime clock is still below MIN_CLICK_INTERVAL_MS.
+    private static final long NO_CLICK = Long.MIN_VALUE;
+
+    private long lastClickTime = NO_CLICK;
 
     public PhonePopup(Context context) {
         super(context);
@@ -65,19 +78,42 @@
     @Override
     public void onClick(View v) {
         // listener is used without a null check, so setListener must be called before either
-        // button is tapped. Taps on any other id are ignored.
+        // button is tapped. Taps on any other id are ignored, and so is a tap on either button
+        // that comes less than MIN_CLICK_INTERVAL_MS after the last accepted one.
         switch (v.getId()) {
             case R.id.phone_btn:
-                listener.onPhoneClick(v);
+                if (acceptClick()) {
+                    listener.onPhoneClick(v);
+                }
                 break;
             case R.id.cancle_btn:
-                listener.onCancelClick(v);
+                if (acceptClick()) {
+                    listener.onCancelClick(v);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns true and records the time when a tap may reach the listener. A rejected tap does
+     * not move the window, so steady repeated tapping still gets through once per interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Receives taps on the popup's buttons. Across both methods at most one call is made within
+     * MIN_CLICK_INTERVAL_MS, so a double tap or a phone tap followed quickly by cancel yields a
+     * single callback.
+     */
     public interface PhoneActionListener {
 
         void onPhoneClick(View v);
